Feedback mails from the about screen arrive with nothing but the app name as subject. Whoever reads them can't tell which app version the sender runs or what device and Android release it is on, so most reports need a round of questions before anyone can act on them.

The feedback message should open with that information already filled in: app version, Android release and level, and device maker and model. It should sit below some empty space so the user types their own text first. The subject and the other two rows stay as they are.

When the feedback row is tapped, onItemClick builds an ACTION_SEND intent with the type "message/rfc822" and a single extra, EXTRA_SUBJECT, set to full_app_name. It then passes the intent through Intent.createChooser. Nothing goes into the body, so the mail app opens an empty message. Anything about the sender's setup has to come from the user, who usually doesn't know their version number or doesn't think to give it.

The fix belongs with the feedback path. The activity already knows its own package through getPackageManager() and getPackageName(), and android.os.Build holds the platform release, API level, manufacturer and model. I will add EXTRA_TEXT to the same intent. Its value comes from a small private method that builds the text. Keeping that work in its own method stops onItemClick from growing a block of string assembly between the intent setup and startActivity, and it leaves the privacy policy and disclaimer branch untouched.

I considered putting the details into the subject instead, since the subject is already set. But a subject like that is long and gets cut off in most mail clients. Replies would also carry a noisy subject line. A block at the end of the body is the usual place for this, and the user can see it or delete it before sending. I also considered reading the version from a string resource. That would have to be kept in step with the manifest by hand, and PackageInfo reports exactly what is installed.

The body starts with two newlines, then a short dashed line, then three labelled lines. The user's cursor normally lands at the top of the body, so they write above the dashed line. The labels are plain English literals rather than new string resources. They are meant for whoever reads the mail, not for the user, and keeping them fixed makes incoming reports look the same whatever the device language. getPackageInfo declares PackageManager.NameNotFoundException. The app's own package is always installed, so that case can't really happen, but it still has to be caught. The catch falls back to "unknown" so the rest of the block is still written. The catch sits on its own line after the closing brace, the same way the file already puts its else.

Here is an example. Today, tapping the feedback row on a phone with version name 1.2, version code 12, Android 4.4.2 (API 19), maker "samsung" and model "GT-I9300" gives an intent with only the subject and no text extra. With the change, the same tap gives the same subject, and EXTRA_TEXT holds two empty lines, the dashed line, "App version: 1.2 (12)", "Android version: 4.4.2 (API 19)" and "Device: samsung GT-I9300", each ending in a newline. The chooser title, the MIME type and the startActivity call stay as they are.

Beyond the new method and the putExtra call, I need to import PackageInfo, PackageManager and Build. I also need to update two comments: the file's top comment and the class javadoc both describe the feedback row as only asking for an e-mail app. The settings screen still opens this activity with a plain explicit intent, and the settings test only checks the class of the started activity, so neither is affected. Nothing is stored or sent anywhere by the app itself. The text only goes into a mail the user chooses to send.

A test should tap the list at position 1, the first row after the header, and check the intent that gets started. Unwrapping the chooser's EXTRA_INTENT, the test should find the unchanged subject and a text extra. That text should contain "App version: " followed by the installed versionName, "API " followed by Build.VERSION.SDK_INT, and Build.MODEL. A second check should confirm that tapping the privacy policy or disclaimer row still shows the dialog and starts no intent.

@@ -1,12 +1,16 @@
 /*
  * Builds the about screen as one list: a fixed header and footer around three text rows. A click
- * handler tells the rows apart by their text. The feedback row starts an e-mail chooser, and each
- * other row opens an alert showing its long text.
+ * handler tells the rows apart by their text. The feedback row starts an e-mail chooser with the
+ * app version and device details already in the message body, and each other row opens an alert
+ * showing its long text.
  */
 package com.tallazo.android.sleep.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +21,8 @@
 
 /**
  * Shows the app's icon and name, the feedback, privacy policy and disclaimer rows, and the
- * copyright line. Tapping "send feedback" asks for an e-mail app; the other two rows show their text.
+ * copyright line. Tapping "send feedback" asks for an e-mail app and fills in the app version and
+ * device details below the space where the user writes; the other two rows show their text.
  */
 public class AboutActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -52,6 +57,7 @@
             // This MIME type narrows the chooser to apps that send e-mail.
             feedbackIntent.setType("message/rfc822");
             feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.full_app_name));
+            feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(Intent.createChooser(feedbackIntent, getString(R.string.about_send_feedback)));
         }
         else {
@@ -63,4 +69,28 @@
                     .setPositiveButton(R.string.dialog_ok_button_title, null).show();
         }
     }
+
+    /**
+     * Builds the opening of the feedback message: empty lines for the user's own text, then the
+     * app version and the device it runs on, so a report says where it came from.
+     */
+    private String buildFeedbackBody() {
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; this only satisfies the checked exception.
+            version = "unknown";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
